When a load fails, the error display says only that something went wrong. The full panel shows a fixed headline, and the compact row in a list is given nothing about the cause. A user who is offline and one who meets a server fault see the same thing, and must open the logs to tell them apart.

Let a screen that knows the reason supply a short text, shown with the error in both forms. Long text must not crowd out the buttons or the list. Screens that supply nothing, or only blank text, should look as they do now.

The panel draws an icon, then a headline taken from R.string.error, then the row of buttons. Its parameters are the reload callback, the navigator and a modifier, so a caller that has caught a failure has no way to say what it was. errorItem has the same gap: it takes whether the list is empty, the callback and the navigator, and it passes nothing about the cause to either form.

That matters because the two buttons call for a decision. Retrying makes sense for a dropped connection and much less for a request that will keep failing, yet the headline is the same for both. The logs probably hold the detail, but sending someone to another screen to learn that they are offline is a poor trade when the calling screen may already know it.

I want the text to come from the caller as an optional String, last in both parameter lists and defaulting to null. Taking a Throwable and deriving the wording here is tempting, but exception messages are often technical and untranslated, and this component has no basis for choosing better ones. A string resource id would be tidy for fixed texts but would shut out anything composed at run time. A plain string leaves the wording, and its translation, with the screen that knows the context.

Putting the parameter last keeps existing calls valid, whether they pass arguments by position or by name. For ErrorPanel that means it follows modifier, which is slightly unusual for a content parameter, but inserting it earlier would break anyone passing the modifier as the third positional argument, as errorItem itself does.

Both forms should treat the text alike, so a small private composable, ErrorMessage, owns the rules: nothing is emitted for null or blank text, the style and colour are subdued next to the headline, and overflow ends in an ellipsis. Doing the blank check inside it matters for layout as well. The panel's children are spaced evenly, so an empty Text would still open a second gap between headline and buttons; returning before anything is emitted avoids that.

Take a list that failed while empty. Today errorItem with empty set to true gives the icon, the headline and the buttons, whatever went wrong. With "No connection" supplied, that text appears centred between the headline and the buttons. With null, an empty string or "  ", the result is the icon, headline and buttons again, with the same spacing. With empty set to false and "No connection" supplied, the compact row appears first and the text sits directly below it.

ErrorRow takes a retry callback, a navigator and a modifier here, and I would rather not widen it for this. Wrapping it in a full-width Column with the message underneath keeps the work local and keeps row and message in one lazy item, so they scroll together and the caller's item count does not shift. With no message the Column holds only the row, which still fills the width. The 16.dp side padding on the message is my guess at what lines up with the row's own content, and it still has to be checked on a device.

Length needs a bound, since a caller may well hand over a raw exception message running to many lines. In the panel an unbounded text could push the buttons off the bottom, and above a list it would displace the very items the compact form is meant to leave in view. I settle on six lines for the panel, where there is room, and two for the row. The limit is a required argument of the helper, so each form has to state its own.

A Compose UI test should pin a few things down: a supplied message is displayed in both the empty and the non-empty case; null and blank messages add no text node; and the retry button stays visible in the panel when the message is very long. Calling errorItem without the new argument belongs in there too, as that is what guards existing screens. The clipping itself is better judged with a preview or a screenshot, because a text node's semantics normally carry the whole string even when it is drawn shortened.

@@ -2,7 +2,8 @@
  * Shows a load failure in two sizes. ErrorPanel is a centred icon, a headline and two buttons.
  * errorItem puts either that panel or the compact ErrorRow into a lazy list. Both pass on the same
  * reload callback and navigator, so retrying and reaching the logs behave alike whichever form
- * appears.
+ * appears. Both also show the caller's message, if there is one, so that the user can tell what
+ * went wrong without opening the logs.
  */
 package org.zalvoria.tridenta.ui.error
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.zalvoria.tridenta.R
@@ -29,13 +33,15 @@
 import org.zalvoria.tridenta.ui.theme.HeadlineText
 
 /**
- * Stands in for content that failed to load, offering to view the logs or to retry.
+ * Stands in for content that failed to load, offering to view the logs or to retry. A [message]
+ * that is neither null nor blank is shown under the headline as the reason.
  */
 @Composable
 fun ErrorPanel(
     onReload: () -> Unit,
     navigator: DestinationsNavigator,
     modifier: Modifier = Modifier,
+    message: String? = null,
 ) {
     Column(
         modifier = modifier.padding(32.dp),
@@ -44,6 +50,7 @@
     ) {
         errorIcon()
         HeadlineText(stringResource(R.string.error))
+        ErrorMessage(message, maxLines = 6, textAlign = TextAlign.Center)
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // Opens the logs screen, where the stored errors can be read.
             OutlinedButton(onClick = { navigator.navigate(LogsScreenDestination) }) {
@@ -62,17 +69,49 @@
 }
 
 /**
+ * The reason for a failure, in the caller's words. Emits nothing for a null or blank [message], so
+ * that no gap is left for it, and cuts a long one after [maxLines] lines.
+ */
+@Composable
+private fun ErrorMessage(
+    message: String?,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    if (message.isNullOrBlank()) return
+    Text(
+        text = message,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
  * The error of a list's load: ErrorPanel in place of a list left [empty], or ErrorRow above what
- * it still shows.
+ * it still shows. Either comes with the [message], if there is one.
  */
-fun LazyListScope.errorItem(empty: Boolean, onReload: () -> Unit, navigator: DestinationsNavigator) {
+fun LazyListScope.errorItem(
+    empty: Boolean,
+    onReload: () -> Unit,
+    navigator: DestinationsNavigator,
+    message: String? = null,
+) {
     item {
         // An empty list has nothing worth keeping, so the full panel takes the list's place.
         // Otherwise the smaller row sits above the items still shown.
         if (empty) {
-            ErrorPanel(onReload, navigator, Modifier.fillMaxWidth())
+            ErrorPanel(onReload, navigator, Modifier.fillMaxWidth(), message)
         } else {
-            ErrorRow(onRetry = onReload, navigator = navigator, modifier = Modifier.fillMaxWidth())
+            Column(Modifier.fillMaxWidth()) {
+                ErrorRow(onRetry = onReload, navigator = navigator, modifier = Modifier.fillMaxWidth())
+                // Kept short, as the list below is what the user came for.
+                ErrorMessage(message, maxLines = 2, modifier = Modifier.padding(horizontal = 16.dp))
+            }
         }
     }
 }
